The reservation list binds each row through a long nested chain of status branches. Four of those branches repeat the same six calls almost word for word: they hide the extra points and the points row, show the state text, set the estimated weight, and differ only in the state text and whether the cancel label shows. The status codes are bare numbers, and the cancel click repeats its own copy of the status test. A change to one state can easily miss the others. Please simplify this binding without changing what any row shows or does.

Today onBindItemViewHolder works out a weight string first, then picks a layout. A notice status of 4 overrides everything. Otherwise status 1, 2, 3 or 4 selects a branch. Every branch sets the visibility of extraTv, pointLl, stateTv and cancelRecordTv, because a recycled holder may still show another row's layout. Every branch except status 3 also writes the same estimated-weight text, "预估重量:" + weight + "公斤", and then a state text.

Call for call, the notice-4 branch and the status 1, 2 and 4 branches are identical. Only two things vary: the state string, and whether cancelRecordTv is VISIBLE or GONE. The call order differs slightly between branches, but that is noise, since setVisibility and setText on separate views do not affect each other. Status 3 is the only branch with a different shape. It shows the recovered weight, the points and the extra points.

The duplication is the awkward part. With four copies of six calls, anyone adjusting the estimate layout has to find and change all four, and missing one leaves a recycled holder in a stale state. The numbers 1 through 4 are also unexplained. The 4 in getNoticeStatus() and the 4 in getStatus() mean different things even though they share a value. The click listener repeats "status 1 or 2" with its own literals, and its comment claims it mirrors the visibility rules.

I will pull the shared branch body into one private method on the adapter. It takes the holder, the weight string, the state text and a cancellable flag. It hides extraTv and pointLl, shows stateTv, sets cancelRecordTv to VISIBLE or GONE from the flag, and writes the estimated weight and state text. All four views still get a visibility in every call, so the recycling guarantee holds.

With that method in place, the nested else can flatten into one if / else-if chain. The notice-4 test comes first, then status 1, 2, 3 and 4 in the same order as before, so precedence is unchanged. A notice status of 4 still wins over any status.

For the magic numbers I will add private constants for the four order statuses and a separate constant for the recycler-cancelled notice status. Keeping the notice constant apart from STATUS_CANCELLED matters. The two share the value 4 but describe different events, and a reader should not take one for the other.

The click test becomes a small static helper that takes the item and compares getStatus() with the booked and accepted constants. I give it the item rather than an int parameter on purpose. Whatever numeric type getStatus() returns, the comparison compiles exactly as the current `item.getStatus() == 1 || item.getStatus() == 2` does, and an int parameter could break if the getter returns a wider type.

One alternative would be to make the click test also check the notice status, so it truly matches the visibility rules. That changes behaviour, even if only in theory, because the label is GONE in that case anyway. This is a refactor, so the click test keeps exactly the statuses it checks today, and I will reword its comment so it no longer claims to be the same test as the visibility rules.

I also considered merging statuses 1 and 2 into one branch that picks the text with a conditional. With the helper, each branch is a single line, so a merged branch would save nothing and would be harder to read. Separate one-line branches for 1, 2 and 4 read like a table of states, which is what they are.

Edge cases. A status outside 1 to 4 with a notice status other than 4 matched no branch before, and it still matches none. The holder keeps whatever it showed, exactly as before. The weight computation stays where it is and still runs for every row, including status 3 where the result is unused. A non-numeric extraWeight therefore fails at the same point as it does now. Moving it inside the helper's callers would have changed when that exception happens. The status-3 block is left as it is. The listener is still set on every bind and still captures the final item.

Two examples. First, a row with noticeStatus 4, status 2 and extraWeight "2500". The weight is String.valueOf(2500.0 / 1000), which is "2.5". Before and after, recoverWeightTv reads "预估重量:2.5公斤", stateTv reads "回收人员已取消" and is visible, and cancelRecordTv, extraTv and pointLl are GONE. Tapping the hidden label is impossible, but the listener would still open the cancel screen for status 2, as it does today. Second, a row with noticeStatus 0, status 1 and an empty extraWeight. The weight is the weight description. The row shows that estimate, the text "您已发起预约" and a visible cancel label in both versions, and a tap outside the throttle window starts ReservationRecordCancelOrderActivity with the order id.

A test should bind holders for each combination and check all four visibilities plus both texts. That means notice 4 with each status, statuses 1 to 4 with notice 0, and an unknown status bound into a holder that previously showed status 3. It should also click the label for statuses 1, 2, 3 and 4 and assert that only the first two start an activity. Nothing outside the adapter changes. The constructor, createItemViewHolder, ViewHolder and its bound fields keep their names and signatures, so the fragment that creates the adapter with getActivity() is unaffected.

@@ -27,6 +27,18 @@
 import com.brimetix.paperbank.utils.ClickThrottle;
 
 public class ReservationRecordAdapter extends AdapterBaseRecycler<OrderListResponse.OrderItem> {
+    /**
+     * Order status values as the order list reports them.
+     */
+    private static final int STATUS_BOOKED = 1;
+    private static final int STATUS_ACCEPTED = 2;
+    private static final int STATUS_COMPLETED = 3;
+    private static final int STATUS_CANCELLED = 4;
+    /**
+     * Notice status of an order the recycler has cancelled; unrelated to STATUS_CANCELLED.
+     */
+    private static final int NOTICE_STATUS_RECYCLER_CANCELLED = 4;
+
     /**
      * Used both to inflate rows and to start the cancel activity from a click.
      */
@@ -64,54 +76,29 @@
             } else {
                 weight = String.valueOf(Double.valueOf(item.getExtraWeight()) / 1000);
             }
-            // A notice status of 4 takes precedence over status, so the row shows the
-            // recycler-cancelled state whatever the status is. Each branch sets the visibility of
-            // all four toggled views, because a recycled holder may still show another row's
-            // layout.
-            if (item.getNoticeStatus() == 4) {
+            // The recycler-cancelled notice status takes precedence over status, so the row shows
+            // that state whatever the status is. Each branch sets the visibility of all four
+            // toggled views, because a recycled holder may still show another row's layout.
+            if (item.getNoticeStatus() == NOTICE_STATUS_RECYCLER_CANCELLED) {
+                showEstimate(viewHolder, weight, "回收人员已取消", false);
+            } else if (item.getStatus() == STATUS_BOOKED) {
+                showEstimate(viewHolder, weight, "您已发起预约", true);
+            } else if (item.getStatus() == STATUS_ACCEPTED) {
+                showEstimate(viewHolder, weight, "回收人员已接单", true);
+            } else if (item.getStatus() == STATUS_COMPLETED) {
+                // Completed orders show the recovered weight rather than the estimate, plus
+                // the points and extra points, and hide the cancel label.
                 viewHolder.cancelRecordTv.setVisibility(View.GONE);
-                viewHolder.extraTv.setVisibility(View.GONE);
-                viewHolder.pointLl.setVisibility(View.GONE);
+                viewHolder.stateTv.setText("完成回收");
+                viewHolder.recoverWeightTv.setText("回收重量:" + item.getRecoverWeight() + "公斤");
+                viewHolder.pointTv.setText(item.getPoint() + "积分");
+                viewHolder.extraTv.setText("额外积分:" + item.getExtraPoint());
+                viewHolder.extraTv.setVisibility(View.VISIBLE);
                 viewHolder.stateTv.setVisibility(View.VISIBLE);
-                viewHolder.recoverWeightTv.setText("预估重量:" + weight + "公斤");
-                viewHolder.stateTv.setText("回收人员已取消");
-            } else {
-                // Statuses 1 and 2 differ only in the state text; both show the estimated weight
-                // and the cancel label.
-                if (item.getStatus() == 1) {
-                    viewHolder.extraTv.setVisibility(View.GONE);
-                    viewHolder.stateTv.setVisibility(View.VISIBLE);
-                    viewHolder.pointLl.setVisibility(View.GONE);
-                    viewHolder.cancelRecordTv.setVisibility(View.VISIBLE);
-                    viewHolder.recoverWeightTv.setText("预估重量:" + weight + "公斤");
-                    viewHolder.stateTv.setText("您已发起预约");
-                } else if (item.getStatus() == 2) {
-                    viewHolder.extraTv.setVisibility(View.GONE);
-                    viewHolder.stateTv.setVisibility(View.VISIBLE);
-                    viewHolder.pointLl.setVisibility(View.GONE);
-                    viewHolder.cancelRecordTv.setVisibility(View.VISIBLE);
-                    viewHolder.recoverWeightTv.setText("预估重量:" + weight + "公斤");
-                    viewHolder.stateTv.setText("回收人员已接单");
-                } else if (item.getStatus() == 3) {
-                    // Completed orders show the recovered weight rather than the estimate, plus
-                    // the points and extra points, and hide the cancel label.
-                    viewHolder.cancelRecordTv.setVisibility(View.GONE);
-                    viewHolder.stateTv.setText("完成回收");
-                    viewHolder.recoverWeightTv.setText("回收重量:" + item.getRecoverWeight() + "公斤");
-                    viewHolder.pointTv.setText(item.getPoint() + "积分");
-                    viewHolder.extraTv.setText("额外积分:" + item.getExtraPoint());
-                    viewHolder.extraTv.setVisibility(View.VISIBLE);
-                    viewHolder.stateTv.setVisibility(View.VISIBLE);
-                    viewHolder.pointLl.setVisibility(View.VISIBLE);
-                } else if (item.getStatus() == 4) {
-                    // A user-cancelled order shows only the estimate and the state text.
-                    viewHolder.extraTv.setVisibility(View.GONE);
-                    viewHolder.pointLl.setVisibility(View.GONE);
-                    viewHolder.cancelRecordTv.setVisibility(View.GONE);
-                    viewHolder.stateTv.setVisibility(View.VISIBLE);
-                    viewHolder.recoverWeightTv.setText("预估重量:" + weight + "公斤");
-                    viewHolder.stateTv.setText("您已取消");
-                }
+                viewHolder.pointLl.setVisibility(View.VISIBLE);
+            } else if (item.getStatus() == STATUS_CANCELLED) {
+                // A user-cancelled order shows only the estimate and the state text.
+                showEstimate(viewHolder, weight, "您已取消", false);
             }
             // A new listener is set on every bind, replacing the one left by the row this holder
             // showed before.
@@ -121,9 +108,9 @@
                     if (ClickThrottle.isFastClick() == true) {
                         return;
                     }
-                    // The same status test as the visibility rules, so a tap does nothing for
+                    // Only booked or accepted orders can be cancelled, so a tap does nothing for
                     // other statuses.
-                    if (item.getStatus() == 1 || item.getStatus() == 2) {
+                    if (isCancellable(item)) {
                         Intent intent = new Intent(context, ReservationRecordCancelOrderActivity.class);
                         intent.putExtra("orderId", item.getOrderId());
                         context.startActivity(intent);
@@ -131,6 +118,26 @@
                 }
             });
         }
+    }
+
+    /**
+     * Shows the estimated weight and the given state text, and hides the points and extra points.
+     * The cancel label is shown only when the order can still be cancelled.
+     */
+    private void showEstimate(ViewHolder viewHolder, String weight, String state, boolean cancellable) {
+        viewHolder.extraTv.setVisibility(View.GONE);
+        viewHolder.pointLl.setVisibility(View.GONE);
+        viewHolder.cancelRecordTv.setVisibility(cancellable ? View.VISIBLE : View.GONE);
+        viewHolder.stateTv.setVisibility(View.VISIBLE);
+        viewHolder.recoverWeightTv.setText("预估重量:" + weight + "公斤");
+        viewHolder.stateTv.setText(state);
+    }
+
+    /**
+     * Whether the user may still cancel the order, judged by its status alone.
+     */
+    private static boolean isCancellable(OrderListResponse.OrderItem item) {
+        return item.getStatus() == STATUS_BOOKED || item.getStatus() == STATUS_ACCEPTED;
     }
 
     /**
